The password list loads its entries in two places that have drifted apart. The first load fills in each entry's type and its days in use, and shows a hint entry when there is nothing stored. A later refresh reads the same rows but skips the type and the days, and with no rows it leaves the list empty with no hint. Anything that depends on those fields or on the hint therefore changes after a refresh. The list should load one way only, so that the first load and every refresh show the same entries.

The fragment fills its `list` in two methods. `initData` runs once from `onCreateView`. It creates the list, opens a `DBHelp`, calls `findAllPass`, walks the cursor with do/while, builds a `PassInfo` per row, closes the cursor and the helper, sorts, and attaches a new `SortAdapter`. `bindAllPass` is the public refresh the host calls later. It clears the same list and then repeats almost all of that loading code before calling `notifyDataSetChanged`.

The two copies are not identical. `initData` reads `typeid` and calls `setTypeid`. It computes `usingDays` from the first ten characters of `passLastDate` through `DatetimeUtils.diffDays`. When the cursor is null it adds a placeholder entry with pid -999. `bindAllPass` does none of these. Its doc comment admits the gap: it fills no typeid or usingDays and adds no placeholder, so a null cursor leaves the list empty. A refresh therefore gives the adapter poorer data than the first load did. The gap is plain duplication: one copy fills these fields and the other does not.

Take a stored row whose `passLastDate` is "2023-05-01 10:00:00" and whose `typeid` is 3. After `initData` the entry carries typeid 3, `usingDays` set to whatever `diffDays("", "2023-05-01")` returns, and the full date string. After `bindAllPass` the same row carries only the name, the cipher text, the pid and the date string. Its typeid and usingDays stay at whatever `PassInfo` leaves by default, probably 0. If `SortAdapter` shows the days in use or picks something by type, and it probably does since `initData` takes the trouble to fill them, every entry looks different after a refresh.

The second case is an empty store. `findAllPass` probably returns null when there are no rows, because `initData` treats a null cursor as "nothing stored" and shows the hint. On first load the list holds one entry, "点击右上角 十 按钮添加密码信息", with pid -999. A tap on it shows the toast that tells the user to add a password. If the host calls `bindAllPass` after the last entry is gone, the list is simply empty, and the guidance disappears until the fragment is recreated.

The fix is one loader that both methods share. I add a private `loadAllPass` that clears `list`, opens the helper, reads every row or adds the placeholder, closes the cursor and then the helper, and sorts. `initData` becomes: create the list, call `loadAllPass`, build the adapter and attach it. `bindAllPass` becomes: call `loadAllPass`, then notify the adapter. The adapter is still built once in `initData` and notified in `bindAllPass`. Because `loadAllPass` clears and refills the same `ArrayList` that the adapter holds, the adapter sees the new contents just as before. This matters because `list` must stay the same object. Assigning a new list in the loader would leave the adapter pointing at stale data.

Within the loader I split out two small helpers. `readPass` copies the cursor's current row into a `PassInfo`. `placeholderPass` builds the hint entry. The row reading is the bulk of the duplicated lines, and pulling it out keeps the do/while in the loader down to one `list.add` per row. It also puts the substring comment next to the one place where the substring now happens. The placeholder gets its own method so the loader reads as "rows, or the hint". Its values stay the same: name, "123", pid -999, typeid -999, and "提示信息" as the last date. The click handler still checks for -999, so nothing there has to change.

I thought about the opposite direction: trimming `initData` down to what `bindAllPass` does, or adding a flag that tells the shared loader whether to add the placeholder and the computed fields. Trimming would throw away data the first load clearly wants. A flag would keep the drift alive in a new form, with two kinds of load and a boolean to tell them apart. Nothing in the code suggests a refresh ought to be poorer than the first load. The doc comment on `bindAllPass` only describes the difference; it does not justify it. So the richer behaviour wins and the flag is not needed.

I also thought about having `bindAllPass` call `initData` outright. That would build a second `SortAdapter` on every refresh and call `setAdapter` again. The list would jump back to the top and the public `adapter` field would be replaced, and the host probably holds or uses that field. Keeping adapter creation in `initData` and only the loading in the shared method avoids both.

One consequence needs stating because it is a real behaviour change for the refresh path. `readPass` keeps `ds.substring(0,10)`. A stored `passLastDate` shorter than ten characters now makes `bindAllPass` throw, where before the refresh never looked at the substring and tolerated such a value. The first load already throws on that value, so a store holding one could not have shown the list in the first place. I keep the existing comment about the ten characters on the moved lines so the risk stays documented where it lives.

The order of closing is unchanged: the cursor is closed inside the non-null branch, and the helper is closed after the branch in both cases. The "Closed after the cursor" comment moves with it and stays true. The do/while comment also moves into the loader, since the loader still reads the first row before calling `moveToNext`. Sorting still happens after loading and before the adapter sees the data, in both paths.

Comments that would become false have to follow. The class header says `initData` builds the list and `bindAllPass` refills it. It now has to say that both go through the shared loader and that `initData` must still run first. The doc comment on `bindAllPass` that lists what it does not fill becomes wrong and is replaced with one saying it reloads exactly as `initData` does. The comment about calling `bindAllPass` before `onCreateView` stays true. `list` is still null at that point, so `list.clear()` in the loader fails, just as `list.clear()` failed before.

Nothing public changes shape. `Passfragment` keeps its no-argument construction, which the index activity relies on. `adapter` stays public. `bindAllPass` keeps its name and signature. The tab test that looks up the fragment's `ListView` after it is shown sees the same first load as today, because `initData` produces the same entries in the same order.

A test should pin the part that changes. With one stored row, it should show the fragment, call `bindAllPass`, and check that the entry still has the row's typeid and a usingDays equal to what the first load gave. With an empty store it should call `bindAllPass` and check that the list still holds exactly one entry with pid -999, and that tapping it does not start an activity. A third check could confirm that `adapter` is the same object before and after the refresh, so the host's reference stays valid.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored password entries, sorted and indexed by first letter through a SideBar, and
- * opens the entry that is tapped. initData builds list from DBHelp.findAllPass, or shows one
- * placeholder item when the query returns no cursor, then sorts it and attaches a SortAdapter.
- * bindAllPass later refills the same list and notifies that adapter, so initData must have run
- * first. A tap either opens PassInfoActivity directly or, when AppData's key flag is set, goes
+ * opens the entry that is tapped. loadAllPass fills list from DBHelp.findAllPass, or with one
+ * placeholder item when the query returns no cursor, and sorts it. initData runs it and attaches
+ * a SortAdapter; bindAllPass later runs it again on the same list and notifies that adapter, so
+ * initData must have run first. A tap either opens PassInfoActivity directly or, when AppData's
+ * key flag is set, goes
  * first to a key or fingerprint screen.
  */
 package com.fenroto.baotou.ipassbox;
@@ -115,6 +116,19 @@
 
     private void initData() {
         list = new ArrayList<>();
+        loadAllPass();
+
+        adapter = new SortAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills list in place from DBHelp.findAllPass and sorts it. Both initData and bindAllPass
+     * load through here, so the first load and every refresh give the same entries: each row gets
+     * its typeid, usingDays and passLastDate, and a null cursor leaves one placeholder item.
+     */
+    private void loadAllPass() {
+        list.clear();
 
         DBHelp  helper = DBHelp.newInstance(getActivity());
         Cursor curPass = helper.findAllPass();
@@ -122,69 +136,59 @@
         // called.
         if (curPass != null){
             do {
-                String nm = curPass.getString(curPass.getColumnIndex("pname"));
-                String pw = curPass.getString(curPass.getColumnIndex("passCrytoGraph"));
-                int typeId = curPass.getInt(curPass.getColumnIndex("typeid"));
-                PassInfo passInfo = new PassInfo(nm,pw);
-                passInfo.setPid(curPass.getInt(curPass.getColumnIndex("pid")));
-                passInfo.setTypeid(typeId);
-
-                String ds = curPass.getString(curPass.getColumnIndex("passLastDate"));
-
-                // Only the first ten characters of passLastDate are compared, so a stored value
-                // shorter than ten characters would throw.
-                long usedays = DatetimeUtils.diffDays("",ds.substring(0,10) );
-                passInfo.setUsingDays(usedays);
-                passInfo.setPassLastDate(ds);
-
-                list.add(passInfo);
-
+                list.add(readPass(curPass));
             } while (curPass.moveToNext());
             curPass.close();
         }else{
             //给数据
-            PassInfo passInfo = new PassInfo("点击右上角 十 按钮添加密码信息","123");
-            passInfo.setPid(-999);
-            passInfo.setTypeid(-999);
-            passInfo.setPassLastDate("提示信息");
-            list.add(passInfo);
+            list.add(placeholderPass());
         }
         // Closed after the cursor, whose rows have already been copied into PassInfo objects.
         helper.close();
 
         //对数据进行排序
         Collections.sort(list);
-        adapter = new SortAdapter(getActivity(), list);
-        listView.setAdapter(adapter);
     }
 
     /**
-     * Unlike initData, this fills no typeid or usingDays and adds no placeholder, so a null cursor
-     * leaves the list empty.
+     * Copies the cursor's current row into a PassInfo.
+     */
+    private PassInfo readPass(Cursor curPass) {
+        String nm = curPass.getString(curPass.getColumnIndex("pname"));
+        String pw = curPass.getString(curPass.getColumnIndex("passCrytoGraph"));
+        int typeId = curPass.getInt(curPass.getColumnIndex("typeid"));
+        PassInfo passInfo = new PassInfo(nm,pw);
+        passInfo.setPid(curPass.getInt(curPass.getColumnIndex("pid")));
+        passInfo.setTypeid(typeId);
+
+        String ds = curPass.getString(curPass.getColumnIndex("passLastDate"));
+
+        // Only the first ten characters of passLastDate are compared, so a stored value
+        // shorter than ten characters would throw.
+        long usedays = DatetimeUtils.diffDays("",ds.substring(0,10) );
+        passInfo.setUsingDays(usedays);
+        passInfo.setPassLastDate(ds);
+        return passInfo;
+    }
+
+    /**
+     * The hint item shown when there are no entries; a tap on its pid -999 shows a toast instead
+     * of opening anything.
+     */
+    private PassInfo placeholderPass() {
+        PassInfo passInfo = new PassInfo("点击右上角 十 按钮添加密码信息","123");
+        passInfo.setPid(-999);
+        passInfo.setTypeid(-999);
+        passInfo.setPassLastDate("提示信息");
+        return passInfo;
+    }
+
+    /**
+     * Reloads the entries exactly as initData does, placeholder included, and refreshes the list.
      */
     public void bindAllPass(){
 
-        list.clear();
-
-        DBHelp  helper = DBHelp.newInstance(getActivity());
-        Cursor curPass = helper.findAllPass();
-        if (curPass != null){
-            do {
-                String nm = curPass.getString(curPass.getColumnIndex("pname"));
-                String pw = curPass.getString(curPass.getColumnIndex("passCrytoGraph"));
-                PassInfo passInfo = new PassInfo(nm,pw);
-                passInfo.setPid(curPass.getInt(curPass.getColumnIndex("pid")));
-                passInfo.setPassLastDate(curPass.getString(curPass.getColumnIndex("passLastDate")));
-
-                list.add(passInfo);
-
-            } while (curPass.moveToNext());
-            curPass.close();
-        }
-        helper.close();
-
-        //对数据进行排序
-        Collections.sort(list);
+        loadAllPass();
 
         // Refreshes the adapter created in initData, so calling this before onCreateView fails.
         adapter.notifyDataSetChanged(); // 刷新ListView
